The archive search test destroys saved data. It deletes search_templates.bin in the working directory before and after the class, and view_filters.bin after it. Those are probably the files the program itself uses there, so a developer who runs the test in that directory loses their own templates and filters. Old filters also stay in force while the tests run.

Both files should be out of the way during the class and back unchanged afterwards, even if set-up fails. If an interrupted run leaves it unclear which copy is the developer's, the class should stop rather than overwrite either.

The set-up method starts with TEMPLATES.delete(), and removeFiles deletes the same file again and then view_filters.bin. Both names are relative, so they resolve against whatever directory the JVM starts in. The tests need a clean start, and the present lines get it by throwing away whatever is there, without asking whose it is.

The names are fixed ones that the class does not choose for itself. search_templates.bin is probably where the program's template storage writes, and view_filters.bin where the view filters go. If a developer also starts the program from that directory, the files hold real work. Nothing in these lines tells a file written by the tests from one that was there before, and File.delete leaves no way back.

There is a second, quieter fault in the same lines. The templates file is cleared on both sides of the class, but the filters file only at the end. A filter saved earlier is therefore still in place when the window opens, and it may well hide events that the tests count. The first run would then fail and delete the filter, and the next run would pass, which is a confusing way to learn about it. I treat both files alike, so the tests always begin with neither.

The cleanest cure would be to point the program at another directory for the test. That needs a setting in the storage classes, or a changed working directory for the test JVM, and neither is within reach of this class. Changing user.dir at run time is unreliable for relative File objects, so I leave the program's paths alone and look after the files around the class.

Reading the bytes into memory and writing them back at the end would be the shortest code. It fails in exactly the case that hurts most: if the JVM is killed halfway, the only copy dies with it. Moving each file to a neighbour with ".kept" added to its name keeps the data on disk throughout, and the name makes it easy to find. A neighbour in the same directory also makes the move a plain rename.

Take a developer whose search_templates.bin holds three templates. Under the present lines the file is gone as soon as set-up begins, and after the class there is no file at all. Under the new lines it becomes search_templates.bin.kept, the tests write their own search_templates.bin, and at the end that one is deleted and the kept one takes its old name again with the three templates in it. On a machine with no such file, nothing is moved, whatever the tests saved is deleted, and the directory ends as clean as it does today.

A killed run needs thought. It can leave both the plain file and the kept one. The plain one is then probably a leftover of the tests, but it could also be something the developer has saved since, and I cannot tell which from the files alone. Files.move without a replace option throws FileAlreadyExistsException in that case, and its message carries the path of the kept file. I let that stop the class. An annoying failure that a person resolves in a moment is better than a guess that loses templates.

If only the kept file remains, there is no doubt: there is nothing to move at the start, and giving back at the end puts the kept file in its place. One imperfect case stays. When a killed run began with no saved file, its leftover looks like the developer's, so it is set aside and returned by later runs. The tests still start clean and nothing is lost, so I accept that.

The refusal makes the cleanup delicate. JUnit runs the AfterClass method even when the BeforeClass method throws, so removeFiles must not touch a file that set-up declined to move; otherwise it would delete the very file the refusal protects. I therefore record each file in a list only once it has been set aside, and removeFiles works through that list alone. If the templates move succeeds and the filters move is refused, the templates come back and both copies of the filters stay as they are.

Each entry leaves the list before its file is given back. If the class runs twice in one JVM, as an IDE may do, an entry that lingered would be handled a second time, and that second pass would delete a file just restored. Taking the entry out first rules this out. Should a move back fail, the error now surfaces from removeFiles, whereas File.delete returns false and the present code ignores it; the data is still there under its kept name.

The moving is small but it guards other people's data, so it deserves tests of its own. I keep the two operations free of the list so they can run on a temporary file. One test pins the round trip: "own" goes aside, "test" is written in its place, and "own" is what remains, with no kept file left over; then the same with nothing saved beforehand, where nothing may remain. The other pins the refusal, with both contents intact afterwards, and the recovery when only the kept file exists.

One point still has to be checked. The window is still open when removeFiles runs, so if the program also writes either file on exit, that write would land on top of the restored one. I expect saving to happen when a dialog is confirmed, and the present deletion at the end of the class rests on the same expectation. Any other test class that deletes these files by name would need the same care, but that is a separate task.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.taldarel.marketguard.gui.UserInterfaceImplTest.button;
 import static ru.taldarel.marketguard.gui.UserInterfaceImplTest.find;
 import static ru.taldarel.marketguard.gui.UserInterfaceImplTest.waitFor;
@@ -24,8 +25,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,10 +89,13 @@
 public class ArchiveSearchTest {
 
 	/**
-	 * Deleted before and after the class, so the custom-template test starts with no saved
-	 * templates.
-	 */
-	private static final File TEMPLATES = new File("search_templates.bin");
+	 * Set aside before the class and given back after it, so the tests start with no saved
+	 * templates or filters and a developer's own ones survive them.
+	 */
+	private static final File TEMPLATES = new File("search_templates.bin"), FILTERS = new File("view_filters.bin");
+
+	/** The files set aside by this run: only these may be deleted and given back after it. */
+	private static final List<File> cleared = new ArrayList<File>();
 
 	/**
 	 * The last six digits of the clock: a time ending in 123456 gives " 123456". Cashier and
@@ -186,7 +193,10 @@
 	 */
 	@BeforeClass
 	public static void logSessionsAndOpenTheWindow() throws Exception {
-		TEMPLATES.delete();
+		for (File file : Arrays.asList(TEMPLATES, FILTERS)) {
+			setAside(file);
+			cleared.add(file);
+		}
 		fixture = new ChannelFixture();
 		frontol = fixture.addChannel("FRONTOL", "tcp:7600", false);
 		setRetail = fixture.addChannel("SET_RETAIL", "tcp:7601", false);
@@ -228,9 +238,58 @@
 	}
 
 	@AfterClass
-	public static void removeFiles() {
-		TEMPLATES.delete();
-		new File("view_filters.bin").delete();
+	public static void removeFiles() throws Exception {
+		// Runs after a failed set-up too, so a file that could not be set aside is not touched.
+		while (!cleared.isEmpty())
+			giveBack(cleared.remove(0));
+	}
+
+	@Test
+	public void savedFilesAreSetAsideAndGivenBack() throws Exception {
+		File saved = File.createTempFile("saved", ".bin");
+		try {
+			Files.write(saved.toPath(), "own".getBytes("UTF-8"));
+			setAside(saved);
+			assertFalse(saved.exists());
+			Files.write(saved.toPath(), "test".getBytes("UTF-8"));
+			giveBack(saved);
+			assertEquals("own", text(saved));
+			assertFalse(kept(saved).exists());
+			// nothing saved before: nothing is left after
+			assertTrue(saved.delete());
+			setAside(saved);
+			Files.write(saved.toPath(), "test".getBytes("UTF-8"));
+			giveBack(saved);
+			assertFalse(saved.exists());
+		} finally {
+			saved.delete();
+			kept(saved).delete();
+		}
+	}
+
+	/** as after a killed run, which gives nothing back */
+	@Test
+	public void aFileKeptByAKilledRunIsNotOverwritten() throws Exception {
+		File saved = File.createTempFile("saved", ".bin");
+		try {
+			Files.write(kept(saved).toPath(), "own".getBytes("UTF-8"));
+			Files.write(saved.toPath(), "later".getBytes("UTF-8"));
+			try {
+				setAside(saved);
+				fail("overwrote " + kept(saved));
+			} catch (FileAlreadyExistsException e) {
+				assertEquals("own", text(kept(saved)));
+				assertEquals("later", text(saved));
+			}
+			// only the kept file is there: it comes back
+			assertTrue(saved.delete());
+			setAside(saved);
+			giveBack(saved);
+			assertEquals("own", text(saved));
+		} finally {
+			saved.delete();
+			kept(saved).delete();
+		}
 	}
 
 	@Test
@@ -529,6 +588,28 @@
 		return text[0];
 	}
 
+	/** Where a saved file waits while the tests run: on disk, so a killed run does not lose it. */
+	private static File kept(File file) {
+		return new File(file.getPath() + ".kept");
+	}
+
+	/** Moves the file away, if there is one; fails rather than replace one kept earlier. */
+	private static void setAside(File file) throws IOException {
+		if (file.exists())
+			Files.move(file.toPath(), kept(file).toPath());
+	}
+
+	/** Deletes what the tests saved and puts the kept file, if any, back in its place. */
+	private static void giveBack(File file) throws IOException {
+		Files.deleteIfExists(file.toPath());
+		if (kept(file).exists())
+			Files.move(kept(file).toPath(), file.toPath());
+	}
+
+	private static String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	/** An interface's stand-in: each call answered by the method's name. */
 	@SuppressWarnings("unchecked")
 	private static <T> T stub(Class<T> type, Function<String, Object> answer) {
